A top-gainer row stores its absolute and percentage change exactly as supplied, and nothing relates them to the close and last prices the row also holds. A producer that gets the arithmetic wrong, or changes a price after construction, leaves a row whose change figures contradict its own prices, and nothing can detect it. Building a row from just the two prices and having the changes worked out is wanted, as are ways to bring an existing row's changes back in line with its prices and to ask whether they already agree. The existing full constructor and setters must behave exactly as they do now.

The class is a plain holder. Its full constructor routes each of the seven values through its setter, and every setter assigns its argument without looking at any other field. The header comment says this outright: absChange and percChange are stored as supplied rather than computed from the two prices. The setPercChange comment adds that nothing checks it against absChange and closePrice, and it gives the arithmetic a consistent row would have, with a 2.0 change on a 40.0 close being 5.0.

Two problems follow. First, every producer has to do the change arithmetic itself before calling the constructor. Anyone who gets the sign, the base, or the factor of 100 wrong produces a row that looks valid but disagrees with its own prices. Second, once a row exists, a later setClosePrice or setLastPrice leaves the stored changes stale, and no method can say whether a row is coherent. The row is probably read field by field when the message is formatted, because the parser pulls the array out of a TopGainers message, so a contradictory row would be passed straight through.

I can't make the full constructor or the change setters derive or validate anything. Callers pass both changes today and get back exactly what they passed, and that has to keep working. The fix therefore adds behaviour next to what exists. I'm adding a second constructor that takes only symbol, name, the two prices and turnover, and derives both changes. I'm adding recalculateChanges(), which overwrites the stored changes with the derived ones. I'm adding isChangeConsistent(float tolerance), which compares the stored changes with the derived ones without altering anything. The derivation sits in two private static helpers so all three paths use the same arithmetic. The new constructor can call them inside its this(...) delegation because they are static, and the full constructor still does the actual storing through the setters.

An alternative would be to make getABSChange and getPercChange compute on the fly and drop the stored fields. That would silently change what callers get back for rows built with explicit figures, so I'm ruling it out. Another alternative is to have setClosePrice and setLastPrice recompute the changes automatically. That breaks the same promise: a caller who sets a price after supplying its own change figures would see those figures overwritten. Keeping recalculation explicit leaves today's semantics untouched.

The arithmetic is absChange = lastPrice − closePrice and percChange = absChange × 100 / closePrice. I multiply before dividing on purpose. For the documented example, a close of 40.0 and a last of 42.0, lastPrice − closePrice is exactly 2.0 in float, and 200.0 / 40.0 is exactly 5.0. Dividing first would go through 0.05, which has no exact float form. A falling price works the same way: a close of 50.0 and a last of 45.0 derive −5.0 and −10.0.

A zero close price is the main edge case. Dividing by it would give an infinity, or NaN when the change is also zero, and either one could end up in a formatted message. I'm returning 0 for the percentage in that case and documenting it on the helper. A close of 0.0 with a last of 3.0 therefore derives an absChange of 3.0 and a percChange of 0.0.

isChangeConsistent checks each stored change against its derived counterpart using Math.abs of the difference and <= tolerance, and both checks must pass. A NaN in any stored or derived value makes the comparison false, so such a row reports as inconsistent, which is the safe answer. A negative or NaN tolerance can never be satisfied meaningfully, so I reject it with an IllegalArgumentException rather than quietly returning false. The tolerance is the caller's choice because published figures are usually rounded, for example to two decimals, and a single hard-coded threshold would suit nobody.

Under the present lines, new TopGainersData("X", "X", 40f, 42f, 1000, 0f, 0f) stores an absChange and a percChange of 0.0, and nothing can flag it. Under the new lines that row is still stored the same way. isChangeConsistent(0.01f) on it returns false, because the absolute difference is 2.0. After recalculateChanges() the row holds 2.0 and 5.0, and the same call returns true. The price-only constructor with the same prices yields 2.0 and 5.0 directly.

Comments have to change with the code. The header no longer holds as written, since some paths now derive the changes. I'm rewriting it to describe both constructors and the two new methods, and I'm keeping the remark that the class is not Serializable. The setPercChange comment claims nothing checks the value, so I'm pointing it at isChangeConsistent and keeping the 40.0/5.0 example. setClosePrice and setLastPrice each get a short note that they leave the stored changes alone and that recalculateChanges exists. I'm leaving the turnover field and its int limit untouched, because they have nothing to do with change derivation.

Nothing callers use today changes. The default constructor, the seven-argument constructor, every getter and setter, and their names and types all stay as they are. TopGainers.setRows and the parser's getRows path therefore compile and behave as before. The new constructor's five-argument signature does not collide with the existing ones.

Tests should pin down several things. Deriving from 40.0/42.0 gives exactly 2.0 and 5.0, and deriving from 50.0/45.0 gives −5.0 and −10.0. A zero close gives a 0 percentage. The seven-argument constructor still stores mismatched figures verbatim. recalculateChanges fixes them, and after a price setter the row reports inconsistent until it is recalculated. isChangeConsistent treats a difference exactly equal to the tolerance as consistent, returns false for NaN changes, and throws for a negative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one top-gainer row: symbol, its name, close and last prices, turnover, and
- * absolute and percentage change. The full constructor routes every value through its setter. No
- * value is derived from another, so absChange and percChange are stored as supplied rather than
- * computed from the two prices. Unlike the other row types here, it is not Serializable.
+ * absolute and percentage change. The full constructor routes every value through its setter and
+ * stores absChange and percChange as supplied. The price-only constructor instead derives both
+ * changes from closePrice and lastPrice, and recalculateChanges() does the same for an existing
+ * row; isChangeConsistent(float) reports whether the stored changes agree with the prices. Unlike
+ * the other row types here, it is not Serializable.
  */
 package pk.com.obbemex.messages;
 
@@ -40,6 +42,21 @@
         this.setPercChange(percChange);
     }
 
+    /**
+     * Builds a row whose absChange and percChange are derived from the two prices rather than
+     * supplied, so they cannot disagree with them. A close of 40.0 and a last of 42.0 give an
+     * absChange of 2.0 and a percChange of 5.0.
+     */
+    public TopGainersData(String symbol,
+                          String symbol_name,
+                          float closePrice,
+                          float lastPrice,
+                          int turnOver) {
+        this(symbol, symbol_name, closePrice, lastPrice, turnOver,
+             computeABSChange(closePrice, lastPrice),
+             computePercChange(closePrice, computeABSChange(closePrice, lastPrice)));
+    }
+
     public String getSymbol_name() {
         return symbol_name;
     }
@@ -72,13 +89,16 @@
         return this.turnOver;
     }
 
+    /**
+     * Leaves absChange and percChange as they are; call recalculateChanges() to bring them in line.
+     */
     public void setClosePrice(float closePrice) {
         this.closePrice = closePrice;
     }
 
     /**
-     * Stored as given; nothing checks that it agrees with absChange and closePrice. For example, a
-     * 2.0 change on a 40.0 close would be 5.0.
+     * Stored as given. isChangeConsistent(float) compares it with the percentage the prices imply;
+     * for example, a 2.0 change on a 40.0 close would be 5.0.
      */
     public void setPercChange(float percChange) {
         this.percChange = percChange;
@@ -88,6 +108,9 @@
         this.absChange = absChange;
     }
 
+    /**
+     * Leaves absChange and percChange as they are; call recalculateChanges() to bring them in line.
+     */
     public void setLastPrice(float lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -100,4 +123,40 @@
         this.turnOver = turnOver;
     }
 
+    /**
+     * Overwrites absChange and percChange with the values implied by closePrice and lastPrice.
+     */
+    public void recalculateChanges() {
+        float derivedABS = computeABSChange(this.closePrice, this.lastPrice);
+        this.setABSChange(derivedABS);
+        this.setPercChange(computePercChange(this.closePrice, derivedABS));
+    }
+
+    /**
+     * Reports whether the stored absChange and percChange each lie within tolerance of the values
+     * implied by the prices. A NaN in any of them makes the row inconsistent.
+     */
+    public boolean isChangeConsistent(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        float derivedABS = computeABSChange(this.closePrice, this.lastPrice);
+        return Math.abs(this.absChange - derivedABS) <= tolerance
+            && Math.abs(this.percChange - computePercChange(this.closePrice, derivedABS)) <= tolerance;
+    }
+
+    private static float computeABSChange(float closePrice, float lastPrice) {
+        return lastPrice - closePrice;
+    }
+
+    /**
+     * A zero close price has no meaningful percentage, so 0 is returned instead of an infinity or NaN.
+     */
+    private static float computePercChange(float closePrice, float absChange) {
+        if (closePrice == 0f) {
+            return 0f;
+        }
+        return (absChange * 100f) / closePrice;
+    }
+
 }
